When the application is deployed as a WAR into an external servlet container, it behaves differently from the executable path. Nothing reports that the service finished starting or how long startup took, Spring Boot's generic startup info is logged instead of being suppressed, and there is no way to hand application listeners to the deployment. Deployed services should report readiness with their startup time, as standalone ones do, without printing a meaningless "null" port. Callers should be able to give listeners to the deployment as they already can to the static run entry point. The executable path should keep its current output.

Today the class has two entry points that are meant to start the same application. The static run method builds a SpringApplication, registers the context initializer, adds any caller listeners, attaches an anonymous ApplicationReadyEvent listener, sets the external properties as defaults, turns off Spring Boot's startup info and picks the banner mode from isJFrogProduct(). The configure override, which SpringBootServletInitializer calls when the application is deployed into an external container, only sets properties, sources, initializers and switches the banner off. A service deployed that way never logs a completion line. It also keeps Spring Boot's default startup info logging, and it has no way to receive listeners.

The cause is structural. The readiness listener is an anonymous class defined inline in run. It captures the run-local startTime and jfrogService, so configure has nothing it can reuse. The three fields that feed configure cover only the class, the initializer and the properties. A caller that builds the deployment subclass cannot express the listeners it would pass to run.

I want one readiness listener that both paths use. I move the anonymous class into a private static method, readinessListener(JFrogService, long startTime), that returns the same kind of ApplicationListener<ApplicationReadyEvent>. run then calls it with the jfrogService it already reads and the startTime it already measures. The log output of the executable path stays exactly what it is, because the message text, the arguments and the "s.S" duration pattern do not change.

The external-container case needs one real difference in the listener. In run, local.server.port is filled in by Spring Boot once the embedded server is bound. In a WAR deployment no embedded server is started, since the container owns the connectors, so the property stays unset. Reusing the existing message there would print "Listening on port: null". The shared listener therefore reads the property first. When it is present, it logs the existing line. When it is absent, it logs the same prefix with the duration and then says the service is deployed in an external servlet container. That branch also covers the unusual case of an executable started without an embedded server. There, saying nothing about a port is better than printing null.

Take an example. The clock starts at 1000 ms and the ready event arrives at 3500 ms. In run with a server bound on 8080, both the current code and the new code log "<name> (<id>) service initialization completed in 2.500 seconds. Listening on port: 8080". In configure, the current code logs no completion line at all. The new code logs "<name> (<id>) service initialization completed in 2.500 seconds. Deployed in an external servlet container".

Where the clock starts in configure matters. SpringBootServletInitializer calls configure while it creates the root context, before that context is built and refreshed. So taking System.currentTimeMillis() at the top of configure measures context refresh inside the container. That is the closest equivalent to what run measures. It cannot include the container's own startup, and it should not.

For listeners, I add a second protected constructor that takes ApplicationListener<?>... after the three existing parameters. The existing three-argument constructor delegates to it with an empty array. The example application and the test both construct subclasses with exactly three arguments. Java resolves such a call to the non-varargs constructor, so those calls compile and behave as before. The new constructor treats a null array as no listeners, mirroring the null-or-empty check in run. It also clones the array, so a caller that reuses or mutates its array later does not change what gets registered. I use ApplicationListener<?> rather than the raw type that run accepts. An array of an unbounded wildcard type is reifiable, so the varargs produce no generic-array warnings, and SpringApplicationBuilder.listeners takes exactly that type.

In configure, the caller listeners go first and the readiness listener comes after them, the same order run uses. I also add logStartupInfo(false), so both paths suppress Spring Boot's own startup line and leave reporting to the initializer and the readiness listener. The banner stays off in the external path as before. I deliberately do not extend the isJFrogProduct() banner rule there. That would change console output in containers, which nobody asked for.

I considered rewriting run on top of SpringApplicationBuilder so that both paths share a single configuration method. That would also merge their banner handling and their handling of the null listener array. In practice it would be a larger reshuffle of a method callers depend on, for little gain. The only behaviour the two paths truly need to share is the listener, and extracting that keeps run's body nearly unchanged.

configure now calls contextInitializer.getJFrogService(), which it did not call before. run already calls it on its initializer before running the application. So this is probably safe for every initializer in use, including the one the test builds, but a test should confirm it for the anonymous deployment subclass.

The file's header comment currently says that only run adds caller listeners and the readiness listener. The field comment speaks of three fields. Both become false, so I rewrite them. The header should state that both paths suppress startup info and add listeners, that the port is reported only when an embedded server is bound, and that only run shows the banner. The comments inside the moved listener keep their explanation of the "s.S" pattern and of local.server.port, plus a sentence on why the property is missing in a container.

Several edge cases remain. A caller may pass an explicit null for the varargs, and that must end up as an empty array, not a NullPointerException in configure. A caller may pass an empty array, which adds nothing beyond the readiness listener. run's existing handling of null or empty varargs is untouched. A separate question is whether the servletContainer bean matters in the external path. It is defined but unused there, because no embedded server factory is consulted, and that is also why local.server.port stays unset.

A test should pin down several things. Calling configure on a fresh SpringApplicationBuilder should yield an application whose listener set contains the caller's listeners and a readiness listener, and whose startup-info logging is off. The readiness listener, fired with a context whose environment lacks local.server.port, should log the external-container line, not one ending in null. The existing run test should still see the port line. A subclass built through the three-argument constructor should still configure successfully with no extra listeners.

@@ -1,10 +1,12 @@
 /*
  * Starts a Spring Boot servlet application in two ways. The static run method covers executable
  * startup, and configure covers deployment into an external servlet container through
- * SpringBootServletInitializer. Both paths register the same context initializer and use the
- * external properties as defaults. Only run adds caller listeners, adds a readiness listener that
- * logs the startup time and port, and shows the banner when the service's isJFrogProduct() is
- * true. The class also contributes a debug bean-listing runner and a Tomcat factory whose
+ * SpringBootServletInitializer. Both paths register the same context initializer, use the
+ * external properties as defaults, suppress Spring Boot's own startup info, add the caller
+ * listeners and add a readiness listener that logs the startup time. That listener reports the
+ * listening port when an embedded server is bound and notes an external container otherwise.
+ * Only run shows the banner, and only when the service's isJFrogProduct() is true. The class
+ * also contributes a debug bean-listing runner and a Tomcat factory whose
  * connector port comes from the bootstrap bean, followed by any extra connector customizers in the
  * context.
  */
@@ -42,20 +44,37 @@
 public abstract class JFrogApplication extends SpringBootServletInitializer {
     private static final Logger log = LoggerFactory.getLogger(JFrogApplication.class);
     /**
-     * These three fields serve only configure, the external-container path. The static run method
+     * These four fields serve only configure, the external-container path. The static run method
      * receives the same values as parameters.
      */
     private final Class<? extends JFrogApplication> applicationClazz;
     private final JFrogApplicationContextInitializer<?> contextInitializer;
     private final Properties externalProperties;
+    private final ApplicationListener<?>[] applicationListeners;
 
     protected JFrogApplication(
             Class<? extends JFrogApplication> applicationClazz,
             JFrogApplicationContextInitializer<?> contextInitializer,
             Properties externalProperties) {
+        this(applicationClazz, contextInitializer, externalProperties, new ApplicationListener<?>[0]);
+    }
+
+    /**
+     * Also takes the listeners that configure adds in an external container, matching the
+     * listeners that run accepts. A null array counts as no listeners, and the array is copied so
+     * later changes by the caller do not reach the deployment.
+     */
+    protected JFrogApplication(
+            Class<? extends JFrogApplication> applicationClazz,
+            JFrogApplicationContextInitializer<?> contextInitializer,
+            Properties externalProperties,
+            ApplicationListener<?>... applicationListeners) {
         this.applicationClazz = applicationClazz;
         this.contextInitializer = contextInitializer;
         this.externalProperties = externalProperties;
+        this.applicationListeners = applicationListeners == null
+                ? new ApplicationListener<?>[0]
+                : applicationListeners.clone();
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -77,21 +96,10 @@
             application.addListeners(applicationListeners);
         }
 
-        // The service descriptor is read once here and captured by the anonymous listener below
+        // The service descriptor is read once here and handed to the shared readiness listener
         // for the readiness log line.
         JFrogService jfrogService = contextInitializer.getJFrogService();
-        application.addListeners(new ApplicationListener<ApplicationReadyEvent>() {
-            @Override public void onApplicationEvent(ApplicationReadyEvent event) {
-                ConfigurableEnvironment env = event.getApplicationContext().getEnvironment();
-                // The "s.S" pattern renders seconds and milliseconds, so 2500 ms becomes "2.500".
-                // local.server.port is filled in by Spring Boot once the embedded server is bound,
-                // so it shows the real listening port.
-                log.info("{} ({}) service initialization completed in {} seconds. Listening on port: {}",
-                    jfrogService.getServiceName(), jfrogService.getServiceId(),
-                    DurationFormatUtils.formatPeriod(startTime, System.currentTimeMillis(), "s.S"),
-                    env.getProperty("local.server.port"));
-            }
-        });
+        application.addListeners(readinessListener(jfrogService, startTime));
 
         // Default properties have the lowest precedence in the Spring environment, so system
         // properties, environment variables and command-line arguments override them.
@@ -105,11 +113,20 @@
 
     @Override
     protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
-        // The external-container path always turns the banner off and adds no readiness listener,
-        // unlike run.
+        // The clock starts when the container asks for configuration, just before the root
+        // context is built, so the logged duration covers the context refresh in the container.
+        long startTime = System.currentTimeMillis();
+        JFrogService jfrogService = contextInitializer.getJFrogService();
+        // Like run, the caller listeners come first, then the readiness listener, and Spring
+        // Boot's own startup info is suppressed. Unlike run, the banner is always off here.
+        if (applicationListeners.length > 0) {
+            application.listeners(applicationListeners);
+        }
         return application.properties(externalProperties).
                 sources(applicationClazz).
                 initializers(contextInitializer).
+                listeners(readinessListener(jfrogService, startTime)).
+                logStartupInfo(false).
                 bannerMode(Banner.Mode.OFF);
     }
 
@@ -148,4 +165,31 @@
         // The HTTP port is taken from the bootstrap bean rather than from server.port.
         connector.setPort(bootstrap.getHttpPort());
     }
+
+    /**
+     * Builds the readiness listener shared by run and configure. It logs how long startup took
+     * since startTime, and the listening port when Spring Boot has bound an embedded server.
+     */
+    private static ApplicationListener<ApplicationReadyEvent> readinessListener(JFrogService jfrogService,
+                                                                               long startTime) {
+        return new ApplicationListener<ApplicationReadyEvent>() {
+            @Override public void onApplicationEvent(ApplicationReadyEvent event) {
+                ConfigurableEnvironment env = event.getApplicationContext().getEnvironment();
+                // The "s.S" pattern renders seconds and milliseconds, so 2500 ms becomes "2.500".
+                String duration = DurationFormatUtils.formatPeriod(startTime, System.currentTimeMillis(), "s.S");
+                // local.server.port is filled in by Spring Boot once the embedded server is bound,
+                // so it shows the real listening port. In an external servlet container no
+                // embedded server is started, the property stays unset and the container owns
+                // the port.
+                String port = env.getProperty("local.server.port");
+                if (port != null) {
+                    log.info("{} ({}) service initialization completed in {} seconds. Listening on port: {}",
+                        jfrogService.getServiceName(), jfrogService.getServiceId(), duration, port);
+                } else {
+                    log.info("{} ({}) service initialization completed in {} seconds. Deployed in an external servlet container",
+                        jfrogService.getServiceName(), jfrogService.getServiceId(), duration);
+                }
+            }
+        };
+    }
 }
